The offline map screen always opens on the city list, even when the activity is only being recreated, for example after a rotation or after the system reclaims it in the background. A user who was looking at their downloads is put back on the city tab. The radio buttons and the visible list can also disagree afterwards. The screen should come back on whichever tab was open when its state was saved, with the matching radio button checked. A fresh start should still open on the city list as it does today.

Today onCreate builds the offline map, creates DownloadView and then CityView, stacks both in layoutContent, and ends with an unconditional showCities(null). That call makes cityView visible and hides downloadView, and it does the same whether savedInstanceState is null or carries state from an earlier instance. Nothing records which tab was open, and there is no onSaveInstanceState override, so the choice is simply lost whenever the activity is torn down and rebuilt.

There is a second, quieter symptom. The tabs are driven by two click handlers bound to R.id.rb_city and R.id.rb_download. Those are probably RadioButtons in a RadioGroup, going by the names and the handlers' role. The framework saves and restores the checked state of such widgets by id, and it does that after onCreate has run. So after a rotation on the download tab, the download button probably comes back checked while showCities(null) has already made the city list the visible one. The user then sees a checked "download" tab over a city list. The handlers never touch the buttons themselves, so nothing puts the two back in line.

I want the open tab to be part of the activity's saved state. A private boolean showingDownloads is set to false in showCities and to true in showDownloads. A new onSaveInstanceState override writes it into the bundle under a private key, STATE_SHOW_DOWNLOADS. In onCreate, the final showCities(null) becomes a choice. If savedInstanceState is non-null and holds true under that key, showDownloads(null) runs; otherwise showCities(null) runs as before. Because both paths go through the existing handlers, the restored download tab gets the same refreshList() call a user tap would trigger.

To keep the radio buttons honest, I inject them as rbCity and rbDownload with @InjectView, the same way layoutContent is injected. Each handler then checks its own button and unchecks the other. When the user taps a button, this only confirms the state it already has. setChecked fires no click, so the handlers are not re-entered. When onCreate calls a handler with null, this puts the checked button in line with the visible view. I set both buttons explicitly instead of relying on a RadioGroup to uncheck the sibling, so the code stays correct even if the buttons are not grouped. The framework's later view-state restore then writes back the same value that was saved, so nothing fights.

The code itself suggests two other ways to do this. One is to read the radio buttons' checked state in onCreate and pick the tab from that. That does not work, because view state is restored after onCreate, so at that point the buttons still hold the layout's defaults. The other is to store the tab through Settings, as currentCity is read from there. That would make the choice persist across separate launches. It would also change what the screen does when opened fresh from the menu, and it would add a stored setting. The task only asks for surviving recreation, and the instance bundle is exactly that scope. The key lives only in the bundle, not in any stored format.

A concrete case: the user opens the screen, taps the download tab, and rotates the device. Under the present lines the new instance receives a non-null savedInstanceState, but onCreate ignores it and calls showCities(null). cityView ends up VISIBLE, downloadView GONE, and the download button is probably re-checked by the framework. Under the new lines the old instance's onSaveInstanceState has stored true under STATE_SHOW_DOWNLOADS. The new onCreate reads restoreDownloads as true and calls showDownloads(null). That refreshes the list, makes downloadView VISIBLE and cityView GONE, checks rbDownload and unchecks rbCity.

The second case is a fresh start through startActivity with no saved state. savedInstanceState is null, restoreDownloads is false, and showCities(null) runs just as it does now. The city view is visible and rbCity is checked, so callers that launch the activity see no difference. A recreation while the city tab was open stores false and lands in the same branch.

Some edge cases. showingDownloads starts as false, but onCreate always calls one of the handlers before the activity can be saved, so the field reflects what is on screen by the time onSaveInstanceState runs. getBoolean is called with a false default, so a bundle from any source that lacks the key falls back to the city tab. Restoring into the download tab calls refreshList() right after offline.init. That is the same situation as a user tapping the tab immediately after the screen opens, so it adds no new timing. onDestroy and the listener are untouched, and currentCity still comes from Settings each time, so the lists keep marking the same city. The import list needs android.widget.RadioButton.

Comments have to follow the change. The header comment says the city tab is shown and the handlers switch visibility, with showing downloads refreshing that list first. It now has to say that the saved tab is restored, that the handlers also check the matching button and note the tab, and that the tab goes into the saved state. The inline comment before showCities(null) in onCreate is replaced by one that explains the choice between the two handlers and still notes that null is passed because the view argument is unused.

A test should recreate the activity while the download tab is showing and assert three things: downloadView is visible, cityView is gone, and rbDownload is checked while rbCity is not. A second case should start the activity with no saved state and assert the city tab and rbCity checked. A third should recreate from the city tab and check that it stays on the city tab. Tapping each button in turn should leave exactly one view visible and exactly the matching button checked.

@@ -1,15 +1,18 @@
 /*
  * On create it builds one MKOfflineMap and registers its listener. It then creates DownloadView,
  * followed by CityView, which is handed the DownloadView. Both views are stacked in one frame, and
- * the city tab is shown. The two radio handlers switch which view is visible, and showing
- * downloads refreshes that list first. onDestroy releases the offline map before the activity's
- * own teardown.
+ * the tab that was open when the activity's state was last saved is shown again, or the city tab
+ * when there is no saved state. The two radio handlers switch which view is visible, check the
+ * matching radio button and note the open tab; showing downloads refreshes that list first. The
+ * open tab is written to the saved state so it survives recreation, for example on rotation.
+ * onDestroy releases the offline map before the activity's own teardown.
  */
 package com.calvilia.vehicle.app;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
@@ -32,12 +35,24 @@
     /** The city the user is in; the lists mark it. Never null. */
     public static String currentCity = "";
 
+    /** Key under which the open tab is kept in the saved instance state. */
+    private static final String STATE_SHOW_DOWNLOADS = "offline_map_show_downloads";
+
     @InjectView(id = R.id.layout_offline_content)
     private FrameLayout layoutContent;
+
+    @InjectView(id = R.id.rb_city)
+    private RadioButton rbCity;
+
+    @InjectView(id = R.id.rb_download)
+    private RadioButton rbDownload;
 
     private MKOfflineMap offline;
     private CityView cityView;
     private DownloadView downloadView;
+
+    /** Whether the download tab is open; written to the saved state. */
+    private boolean showingDownloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +81,41 @@
         cityView = new CityView(this, offline, downloadView);
         layoutContent.addView(cityView);
         layoutContent.addView(downloadView);
-        // The view argument is unused by the handler, so null is passed to open on the city tab.
-        showCities(null);
+        // Open the tab that was showing when the state was saved, or the city tab on a fresh
+        // start. The view argument is unused by the handlers, so null is passed.
+        boolean restoreDownloads = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADS, false);
+        if (restoreDownloads) {
+            showDownloads(null);
+        } else {
+            showCities(null);
+        }
     }
 
     @InjectClick(id = R.id.rb_city)
     public void showCities(View v) {
+        showingDownloads = false;
+        rbCity.setChecked(true);
+        rbDownload.setChecked(false);
         cityView.setVisibility(View.VISIBLE);
         downloadView.setVisibility(View.GONE);
     }
 
     @InjectClick(id = R.id.rb_download)
     public void showDownloads(View v) {
+        showingDownloads = true;
+        rbDownload.setChecked(true);
+        rbCity.setChecked(false);
         downloadView.refreshList();
         downloadView.setVisibility(View.VISIBLE);
         cityView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated screen comes back on it.
+        outState.putBoolean(STATE_SHOW_DOWNLOADS, showingDownloads);
     }
 
     @Override
